The secret store can only be used one name at a time. Writing several related secrets, such as a pair that must stay in step, takes several separate writes. If one of them fails, the file is left half updated and nobody is told. There is also no way to read back every stored secret, or to wipe the store in one step, for example on sign-out.

Wanted:
- Save a whole set of values so that either all of them land or none do.
- Read every entry decrypted, with the same "" rule as single reads.
- Clear the whole store.

The existing per-name calls and their results stay exactly as they are.

Today `SecretStore` has three entry points that each work on one name: `save`, `get` and `del`. `save` does all the cryptographic work inline. It makes a 12-byte IV from `SecureRandom`, initialises an AES/GCM cipher with `key(c)` and a 128-bit tag, and encrypts the UTF-8 bytes (a null value counts as ""). It then joins IV and ciphertext, Base64-encodes the result with `NO_WRAP`, and calls `putString(...).apply()` on its own editor. `get` reverses this inline as well: decode, reject anything of 12 bytes or fewer, decrypt with the first 12 bytes as IV, and fold every failure into "". The web layer reaches exactly these three operations through the JavaScript bridge in the main activity.

The gap is in how a caller combines these operations. Each `save` opens its own editor and applies on its own. Storing two values that belong together is therefore two independent writes, and either can be lost without the other. `save` swallows every `Throwable`, so the caller never learns that only half landed. Nothing lets a caller enumerate what is stored without already knowing every name. Nothing removes everything either; the only option is calling `del` name by name, which again means knowing all the names.

I want three new capabilities on top of the per-name ones:
- a batch save that writes a map of values in one editor and one `apply`;
- a read of every entry, returned as a name-to-plaintext map;
- a clear of the whole preferences file.

All three must behave like their single-name siblings: errors are swallowed, and unreadable data comes back as "".

To do that without copying the cipher code three times, I first pull the encryption and decryption out of `save` and `get` into two private helpers.
- `seal` takes a plaintext and returns the Base64 string exactly as `save` builds it today: same IV length, same tag length, same layout, same flags. It throws on failure rather than swallowing, so callers decide what a failure means.
- `open` takes a Base64 string and returns the plaintext. It keeps today's rules: null or empty gives "", 12 bytes or fewer gives "", and any decode or tag failure gives "".

`save` and `get` become thin wrappers around these helpers. The stored format does not move at all, which matters because entries already on devices must keep decrypting.

For the batch save, the key property is all-or-nothing. I seal every value into a temporary `LinkedHashMap` before touching the editor. Only after every value has sealed do I open one `SharedPreferences.Editor`, put all the strings and call `apply` once. If any seal throws, the catch swallows it and the editor is never created, so no entry changes.

The obvious alternative is to loop over the map calling `save`. That would reuse the per-value error handling, but it brings back the partial-write problem the feature exists to fix. Sealing everything first also keeps the cipher work out of the editor's lifetime. A null or empty map returns early and writes nothing. A null value inside the map is sealed as "", the same as `save` treats null.

For reading everything, I walk `prefs(c).getAll()` and run `open` on each String value. A non-String value cannot come from this class; if one appears anyway, it reads as "", mirroring how `get` answers "" when `getString` throws on a wrong type. I collect into a `TreeMap`, so the result has a stable order sorted by name rather than whatever order the underlying hash map happens to use. A `TreeMap` rejects a null key, so I skip null names explicitly instead of letting one entry abort the whole read.

The whole loop sits in a try that swallows errors and still returns whatever was collected. The method therefore never throws and never returns null; at worst it returns an empty map. Undecryptable entries stay in the result with "" rather than being dropped. That matches `get`, where a present-but-broken entry and a missing one both read as "", and it lets a caller see that the name exists.

The clear is a single `edit().clear().apply()` inside the same swallow-all try as `del`. It does not touch `sKey`: the in-memory key is derived, not stored, so clearing the file has nothing to do with it.

A worked example with the new batch save: given name "a" with "abc" and name "b" with null, both are sealed before anything is written.
- "abc" becomes 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters, exactly what `save` produces today.
- The null becomes "", so 12 + 0 + 16 = 28 bytes, which is 40 Base64 characters.

Both land in one apply. Reading everything afterwards gives a map with a = "abc" and b = "". If an entry named "short" holds "AAAA", it decodes to 3 bytes, falls under the 12-byte check in `open` and reads as "", both from `get` and inside the full read. Today `get` already answers "" for it, so nothing changes for that caller.

The existing test expectations still hold, because the observable behaviour of `save`, `get`, `del` and `prefs` is unchanged.
- An entry holding "%%%" makes `Base64.decode` throw inside `open`, which is caught and returns "".
- Swapping `sKey` to a different key makes the tag check fail and returns "".
- Resetting it to null re-derives the key, and "value" decrypts again.

The helpers are private, so no outside name changes. The header comment has to be corrected, since it lists only save, del and get in its statement about error handling.

A test for the new capabilities should pin down four things:
- A batch save followed by `get` on each name returns each value.
- A batch save while `sKey` cannot encrypt leaves earlier values untouched; a test could set a key of the wrong length to force init to throw.
- Reading everything returns sorted names, and corrupted entries appear with "".
- After a clear, `get` returns "" for every name and the full read is empty.

The new imports are `java.util.Map`, `LinkedHashMap` and `TreeMap`, all from the standard library.

@@ -2,8 +2,9 @@
  * Encrypts string values with AES-GCM and keeps them Base64-encoded in a private SharedPreferences
  * file. The key is a SHA-256 digest of a fixed prefix plus ANDROID_ID, built on first use and
  * cached only in memory. Each stored entry is a fresh 12-byte IV followed by ciphertext and its
- * 128-bit tag; save and del swallow every error, and get answers "" for a missing, malformed or
- * undecryptable entry.
+ * 128-bit tag; save, saveAll, del and clear swallow every error, and get answers "" for a missing,
+ * malformed or undecryptable entry. saveAll writes a whole set of entries in one apply or none at
+ * all, and getAll decrypts every entry by the same rules as get.
  */
 package com.aldaria.app;
 
@@ -14,6 +15,9 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -61,27 +65,68 @@
     /** 加密存；失败静默。 */
     public static void save(Context c, String name, String val) {
         try {
-            // A new random IV per save; GCM must never reuse an IV with the same key.
-            byte[] iv = new byte[12];
-            new SecureRandom().nextBytes(iv);
-            Cipher cp = Cipher.getInstance("AES/GCM/NoPadding");
-            cp.init(Cipher.ENCRYPT_MODE, key(c), new GCMParameterSpec(128, iv));
-            // Null is stored as an empty string; the ciphertext is the plaintext length plus 16
-            // tag bytes.
-            byte[] ct = cp.doFinal((val == null ? "" : val).getBytes("UTF-8"));
-            // Layout IV then ciphertext: "abc" gives 12 + 3 + 16 = 31 bytes, 44 Base64 characters.
-            byte[] out = new byte[iv.length + ct.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(ct, 0, out, iv.length, ct.length);
             // apply writes asynchronously; a get right after still reads the new value from the
             // in-memory prefs.
-            prefs(c).edit().putString(name, Base64.encodeToString(out, Base64.NO_WRAP)).apply();
+            prefs(c).edit().putString(name, seal(c, val)).apply();
         } catch (Throwable ignore) { }
+    }
+
+    /** 批量加密存；任一值加密失败则一个都不写，全部条目在同一次 apply 中生效。 */
+    public static void saveAll(Context c, Map<String, String> vals) {
+        try {
+            if (vals == null || vals.isEmpty()) return;
+            // Encrypt everything before opening the editor, so a failure leaves the file as it was.
+            Map<String, String> sealed = new LinkedHashMap<>();
+            for (Map.Entry<String, String> e : vals.entrySet()) {
+                sealed.put(e.getKey(), seal(c, e.getValue()));
+            }
+            SharedPreferences.Editor ed = prefs(c).edit();
+            for (Map.Entry<String, String> e : sealed.entrySet()) {
+                ed.putString(e.getKey(), e.getValue());
+            }
+            ed.apply();
+        } catch (Throwable ignore) { }
+    }
+
+    /** 加密一个值并返回 Base64 条目；失败时抛出，由调用方决定如何处理。 */
+    private static String seal(Context c, String val) throws Exception {
+        // A new random IV per value; GCM must never reuse an IV with the same key.
+        byte[] iv = new byte[12];
+        new SecureRandom().nextBytes(iv);
+        Cipher cp = Cipher.getInstance("AES/GCM/NoPadding");
+        cp.init(Cipher.ENCRYPT_MODE, key(c), new GCMParameterSpec(128, iv));
+        // Null is stored as an empty string; the ciphertext is the plaintext length plus 16
+        // tag bytes.
+        byte[] ct = cp.doFinal((val == null ? "" : val).getBytes("UTF-8"));
+        // Layout IV then ciphertext: "abc" gives 12 + 3 + 16 = 31 bytes, 44 Base64 characters.
+        byte[] out = new byte[iv.length + ct.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(ct, 0, out, iv.length, ct.length);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
     public static String get(Context c, String name) {
         try {
-            String b64 = prefs(c).getString(name, null);
+            return open(c, prefs(c).getString(name, null));
+        } catch (Throwable ignore) { return ""; }
+    }
+
+    /** 解密全部条目，按名字排序；读不出的条目给 ""，与 get 一致。 */
+    public static Map<String, String> getAll(Context c) {
+        Map<String, String> out = new TreeMap<>();
+        try {
+            for (Map.Entry<String, ?> e : prefs(c).getAll().entrySet()) {
+                if (e.getKey() == null) continue;
+                Object v = e.getValue();
+                out.put(e.getKey(), v instanceof String ? open(c, (String) v) : "");
+            }
+        } catch (Throwable ignore) { }
+        return out;
+    }
+
+    /** 解密一个 Base64 条目；缺失、格式错误或解不开都给 ""。 */
+    private static String open(Context c, String b64) {
+        try {
             if (b64 == null || b64.isEmpty()) return "";
             byte[] raw = Base64.decode(b64, Base64.NO_WRAP);
             // At most 12 bytes leaves no ciphertext; a valid entry is at least 28 bytes, and
@@ -100,6 +145,11 @@
         try { prefs(c).edit().remove(name).apply(); } catch (Throwable ignore) { }
     }
 
+    /** 清空全部条目；失败静默。内存中的密钥不受影响。 */
+    public static void clear(Context c) {
+        try { prefs(c).edit().clear().apply(); } catch (Throwable ignore) { }
+    }
+
     public static SharedPreferences prefs(Context c) {
         // Every method reaches the file through here, so all entries share one preferences file.
         return c.getSharedPreferences(FILE, Context.MODE_PRIVATE);
